Point count and point size requests outside the supported range are silently ignored, so the point cloud keeps showing an older setting that no longer matches what was asked for. An out-of-range request should take effect as the closest supported value. In-range requests must behave as before.

Both updatePointsNumber and updatePointSize guard the view call with a range test: 25..400 for the count and 1..10 for the size. The guard keeps unsupported values away from the view, which is right, but it does so by discarding the whole request. The view then stays at whatever it was last given, and because both functions return nothing, the caller cannot tell that the request was lost. If a control moves from size 5 straight to 0, the points stay at 5, although the smallest size is clearly closer to what was asked for.

I want to keep the same limits and change only what happens beyond them. Limiting the argument with coerceIn gives the view the nearest value it already accepts, so it never receives a number that the present guard would have blocked. Returning a Boolean or throwing would push the problem onto every caller, and an exception is too harsh for a display setting. Removing the guard would let unsupported values through. The two functions share the same flaw, so they should change together.

With the present code, a count of 401 makes no view call at all, while with the new code the view receives 400. A count of 24 becomes 25. For the size, 0 becomes 1 and 11 becomes 10, where both are dropped today. A count of 200 or a size of 5 passes through unchanged, and so do the limits themselves, since both the old ranges and coerceIn are inclusive. The safe calls on webView stay, so an unbound or collected view still makes either function a no-op.

The difference a caller can notice is that an out-of-range request now changes the display. Any code that relies on such a value being ignored would be affected; that is probably not the case, but it is worth checking. The comments in both functions describe the dropping, so they have to change too. Tests should bind a view that records its calls and pin down 24, 25, 400 and 401 for the count, and 0, 1, 10 and 11 for the size.

@@ -40,11 +40,9 @@
     }
 
     fun updatePointsNumber(number: Int) {
-        // Counts outside 25 to 400 inclusive are ignored without error; for example, 24 or 401
-        // leave the view unchanged.
-        if (number in 25..400) {
-            webView?.get()?.updatePointsNumber(number)
-        }
+        // Counts outside 25 to 400 inclusive are moved to the nearest limit, so the view does not
+        // keep a stale count; for example, 24 becomes 25 and 401 becomes 400.
+        webView?.get()?.updatePointsNumber(number.coerceIn(25, 400))
     }
 
     /**
@@ -55,10 +53,9 @@
     }
 
     fun updatePointSize(size: Int) {
-        // Only sizes 1 through 10 reach the view; 0 or 11 are dropped.
-        if (size in 1..10) {
-            webView?.get()?.updatePointSize(size)
-        }
+        // Only sizes 1 through 10 reach the view; anything outside is moved to the nearest limit,
+        // so 0 becomes 1 and 11 becomes 10.
+        webView?.get()?.updatePointSize(size.coerceIn(1, 10))
     }
 
     fun alertDeviceModel(alert: Boolean) {
